The tab getters on the app config only map text that is not a number to the UNKNOWN value. Any other number passes straight through. A value such as "7" for the first league tab, or "0" for the first section, comes back as if it were a real tab code, so a caller could try to open a tab that does not exist. Meanwhile a value that the server pads with spaces, such as " 2", is thrown away as unknown even though it names a valid tab.

Each getter should return one of its own tab constants or UNKNOWN, never any other number. Surrounding whitespace should not turn a valid value into UNKNOWN.

Today the three getters, getFirstLeagueTab, getFirstMatchesTab and getFirstSection, all follow one pattern. Each passes the raw string to Integer.parseInt and catches NumberFormatException. Any value that parses is returned as it is, and only a failed parse turns into the matching UNKNOWN constant. The comment above getFirstLeagueTab even says so: "7" is returned unchanged.

That leaves the getters only half a job. The constants define closed sets of tab codes. Leagues run from LEAGUES_TAB_ALL (0) to LEAGUES_TAB_TODAY (2). Matches run from MATCHES_TAB_LIVE (1) to MATCHES_TAB_NEXT (3). Sections run from SECTION_TAB_LEAGUES (1) to SECTION_TAB_INFO (5). The repository reads all three getters into ints right after fetching the config. Whatever it does with them, it probably picks a tab by that number, and the UNKNOWN value of -1 is the one signal it has for "fall back to the default". A number outside the set skips that signal. An out-of-range index or an unmatched switch case is then the likely result. The bug is not in the parse. The getter fails to validate the result against the set it claims to return.

The second weakness is the opposite. Integer.parseInt rejects any whitespace, so " 2" or "2 " becomes -1. The comment documents this as a case that gives -1. But the value clearly names LEAGUES_TAB_TODAY, and these fields arrive as free text from a remote JSON document, where stray spaces are easy to produce. Throwing such a value away means the app ignores a config it could have honoured. Trimming before parsing fixes that.

I want both behaviours in one place and not copied three times. I will add a private static helper that takes the raw string, the lowest and highest valid code, and the UNKNOWN value to use. It returns the parsed number only when it falls inside those bounds, and the UNKNOWN value otherwise. Each getter then becomes a single call that passes its own constants as bounds, for example parseTab(firstSection, SECTION_TAB_LEAGUES, SECTION_TAB_INFO, SECTION_TAB_UNKNOWN). Passing the named constants and not the literals keeps the bounds tied to the definitions.

I considered a switch over the known constants in each getter. That is more explicit, but it triples the code, and each new tab then means editing a switch as well as adding a constant. A set or array of valid values per group would be another option. But all three groups are contiguous runs of integers, so a min/max check is exact and much lighter. The trade-off is that a new tab appended at the top of a group also needs the upper bound argument moved. I will note in the helper's comment that the bounds assume each set is contiguous.

Trimming brings one edge case. The current code relies on Integer.parseInt throwing NumberFormatException for null, and the comment says so. Calling trim() on a null field would throw NullPointerException, which the catch does not cover. So the helper has to check for null first and return the UNKNOWN value directly. Callers then see the same -1 for a missing field that they see today. This check is not a generic guard. It exists only because the helper now trims.

Other inputs keep the behaviour they have today. "abc" still fails to parse and gives UNKNOWN. An empty string, or one that trims to empty, also fails to parse and gives UNKNOWN. "+2" is accepted by parseInt as 2, which is in range, so it still gives 2. "-1" parses to -1, which is below every lower bound, so it becomes UNKNOWN, and that is the same value. Every value that today yields a valid constant still yields that constant, so correct configs do not change.

Two examples show the difference. With firstLeagueTab set to "7", the present code returns 7. The new code sees that 7 is above LEAGUES_TAB_TODAY (2) and returns LEAGUES_TAB_UNKNOWN, -1. With firstSection set to "0", the present code returns 0, which is no section. The new code finds 0 below SECTION_TAB_LEAGUES (1) and returns -1. In the other direction, firstLeagueTab " 2" gives -1 today and 2 afterwards. Note that "0" stays valid for leagues, because that group starts at 0.

Comments have to follow. The file header says the getters fall back to UNKNOWN "when the text is not a number". That becomes "when the text is not a number or is not one of the codes". The comment on the constants says -1 is for a value that could not be parsed, and it should also mention values outside the set. The comment above getFirstLeagueTab is now wrong on two counts, " 2" and "7". I will rewrite it to describe trimming, the null case and the range check. The long fields and their comment stay as they are, since they are not involved.

Callers keep their signatures, and all three getters still return int. The only observable difference is that out-of-range numbers now come back as -1 and padded valid numbers come back as their value. This is the point of the change. Nothing about the JSON field names or the stored format changes.

A test should cover, for each getter, the lowest and highest valid codes and the values just outside them. For leagues that is "0" and "2" kept, "-1" and "3" mapped to -1. For matches and sections, "0" should map to -1 and "1" should be kept. The test should also cover null, an empty string, "abc", and a padded value such as " 3 " for matches, which should give MATCHES_TAB_NEXT.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration record Gson reads from JSON: the start tab and section, version
  * strings, ad switches and ad intervals, all as raw fields. The three tab values arrive as
- * strings, and the getters turn them into the int constants below. When the text is not a number
- * they fall back to an UNKNOWN value of -1.
+ * strings, and the getters turn them into the int constants below. Surrounding whitespace is
+ * ignored. When the text is not a number, or the number is not one of the codes for that tab, they
+ * fall back to an UNKNOWN value of -1.
  */
 package com.welritix.apps.android.betdata.data.rest.model;
 
@@ -10,8 +11,9 @@
 
 public class RestAppConfig {
     /**
-     * League tab codes begin at 0, while match and section codes begin at 1. All three sets use -1
-     * for a value that could not be parsed.
+     * League tab codes begin at 0, while match and section codes begin at 1. Each set is a
+     * contiguous run of codes. All three sets use -1 for a value that could not be parsed or that
+     * lies outside the set.
      */
     public static final int LEAGUES_TAB_ALL = 0;
     public static final int LEAGUES_TAB_ACTIVE = 1;
@@ -68,31 +70,36 @@
     public String adsBetData;
 
     /**
-     * Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or
-     * " 2", so each of these gives -1. "2" gives 2, which is LEAGUES_TAB_TODAY. A number outside
-     * the constants, such as "7", is returned unchanged.
+     * Null, empty text and text such as "abc" give -1. The value is trimmed first, so "2" and " 2"
+     * both give 2, which is LEAGUES_TAB_TODAY. A number outside the constants, such as "7" or "-3",
+     * also gives -1, so callers only ever see a known tab or LEAGUES_TAB_UNKNOWN.
      */
     public int getFirstLeagueTab() {
-        try {
-            return Integer.parseInt(firstLeagueTab);
-        } catch (NumberFormatException e) {
-            return LEAGUES_TAB_UNKNOWN;
-        }
+        return parseTab(firstLeagueTab, LEAGUES_TAB_ALL, LEAGUES_TAB_TODAY, LEAGUES_TAB_UNKNOWN);
     }
 
     public int getFirstMatchesTab() {
-        try {
-            return Integer.parseInt(firstMatchesTab);
-        } catch (NumberFormatException e) {
-            return MATCHES_TAB_UNKNOWN;
-        }
+        return parseTab(firstMatchesTab, MATCHES_TAB_LIVE, MATCHES_TAB_NEXT, MATCHES_TAB_UNKNOWN);
     }
 
     public int getFirstSection() {
+        return parseTab(firstSection, SECTION_TAB_LEAGUES, SECTION_TAB_INFO, SECTION_TAB_UNKNOWN);
+    }
+
+    /**
+     * Parses a tab value after trimming it and accepts it only if it lies between min and max,
+     * both inclusive. The bounds assume the codes of a set are contiguous; when a code is added to
+     * the end of a set, the bound passed by its getter has to move with it.
+     */
+    private static int parseTab(String value, int min, int max, int unknown) {
+        if (value == null) {
+            return unknown;
+        }
         try {
-            return Integer.parseInt(firstSection);
+            int tab = Integer.parseInt(value.trim());
+            return tab >= min && tab <= max ? tab : unknown;
         } catch (NumberFormatException e) {
-            return SECTION_TAB_UNKNOWN;
+            return unknown;
         }
     }
 }
